The end-to-end tests spell out positions by hand: tiles as products like 3* 32 or 27* 32, and screen pixels for world points through a formula written inline in the debug test. That formula is tied to the player standing still at (160, 160), so no test checks that the debug overlay stays on the world when the player walks. The test class should be able to place the player by tile and sample the frame at a world position wherever the player is. The existing checks should use that, and a new case should pin down that the camera follows a moving player.

The test class builds every position by hand. `recogerTomaElObjetoQueToca` teleports the player with `ponerJugador(gj, 3* 32, 8* 32)` and explains in a comment that this is tile (3, 8). The door test expects `new Point(2* 32, 7* 32)` and `new Point(27* 32, 9* 32)`, and its comments repeat the tile numbers. The wall test expects `384- 32` and notes that the wall is at x= 384. The size 32 appears in all of these, and the reader has to divide by it to see which tile is meant.

The screen side is worse. `laVistaDebugMuestraLaMallaYLasColisiones` computes `xMuro= 384- 160+ Constantes.CENTRO_MARGEN_X` and `yMuro= 96- 160+ Constantes.CENTRO_MARGEN_Y`, with a comment saying the player's corner is drawn at the centre margins. That is the camera transform, written once with the player's coordinates frozen to the literal 160. `elHudMuestraRanurasYBarrasSobreElJugador` uses the same idea differently: it samples `CENTRO_MARGEN_X+ 16` to hit the player, which is world `posX+ 16` passed through that transform.

Because the transform is baked into literals, no test can check that the view follows the player. If the player moves, the formula has to be rewritten by hand with the new numbers. As a result the debug test only shows that walls are drawn red in one camera position. It does not show that the overlay is placed relative to where the player actually is.

I want two small tools in the test class. The first is tile placement: a `TILE` constant of 32, a `tile(n)` function, and `ponerJugadorEnTile(gj, tx, ty)`, which delegates to the existing `ponerJugador` so the tick that recalculates collision areas still runs. The second is `pixelMundo(img, x, y)`. It reads the player's current `posX` and `posY` and samples the image at the world point minus the player's position plus the centre margins. The formula is the same one the debug comment describes, but it takes the live player position instead of a literal.

I keep `ponerJugador` as it is, because the door tests use raw pixel spots such as (920, 300) and (10, 230) that are not tile corners. Adding a sibling helper is better than changing its signature. I also keep `pantalla` unchanged and let `pixelMundo` take the rendered image. That way a test can render once and sample both screen-fixed HUD pixels and world pixels from the same frame, as the HUD and debug tests already do.

I considered a helper that renders and samples in one call. It would render a frame per sample, and the HUD test mixes screen-space slot and bar pixels with a world-space player pixel from a single frame, so a separate sampler on an existing image fits better.

One typing detail matters. The tests assign ints to `posX` and compare it with `assertEquals(320, j.posX)`, which would also compile if the field were a double. `getPosicion()` returning a `Point` suggests ints, but I cast the difference `(int) (x- j.posX)` anyway. If the field is an int the cast does nothing; if it is a double, `getRGB` still compiles.

Here is a worked example with the existing debug setup. The player is at (160, 160) and the wall is at world (384, 96), which is `tile(12)`, `tile(3)`. `pixelMundo` samples `224+ CENTRO_MARGEN_X`, `CENTRO_MARGEN_Y- 64`, exactly what `xMuro` and `yMuro` give today, so that assertion keeps its strength. For the HUD test, `pixelMundo(img, j.posX+ 16, j.posY+ 16)` reduces to `CENTRO_MARGEN_X+ 16`, `CENTRO_MARGEN_Y+ 16`, the same pixel as now. For the wall test, `tile(12)- TILE` is 352, the same as `384- 32`. The door points are (64, 224) and (864, 288) either way.

Now the moving case. The player again starts at (160, 160), with debug on and right held for 10 ticks. From the wall test, which moves 20 px in 10 ticks at y= 200, the player probably ends near x= 180. The wall at world (384, 96) should then appear at `204+ CENTRO_MARGEN_X`, while the old literal formula still points at `224+ CENTRO_MARGEN_X`, 20 px off. The new test renders after the walk and asserts red at `pixelMundo(img, tile(12), tile(3))` and cyan at `pixelMundo(img, j.posX, j.posY)`, which is the player's corner at the centre margins. It releases the key before rendering so nothing moves between the tick and the frame.

I assert only `j.posX> 160` for the distance walked, not an exact 180. The 2 px per tick rate is measured on another row, and I would rather not assume the row at y= 160 is free of obstacles between 160 and 212. The camera assertions do not depend on the exact value, because `pixelMundo` reads whatever position the player reached. The wall at 384 is far from the player's path, so the walk probably cannot reach it.

I also considered asserting that the old, fixed spot is no longer red after the move. After a 20 px shift that spot lands at world x= 404, which is probably still inside the 32 px wall tile that starts at 384. Depending on how collisions are drawn, it could be outline or fill. That check would rest on drawing details I have not pinned down, so I leave it out.

Finally, the comment in the debug test that explains the hand-built formula becomes wrong once `pixelMundo` replaces it, so I rewrite it to refer to the wall by its tiles. The recoger comment is redundant with `ponerJugadorEnTile(gj, 3, 8)`, so it becomes a plain note about the apple. The door comments still name tiles (2, 7) and (27, 9), which now match the code directly. No game code changes; every existing assertion checks the same pixel or value as before.

@@ -62,6 +62,38 @@
         Partida.ticks(gj, 1); //las areas de colision se recalculan desde aqui
     }
     
+    /**
+     * Side of a map tile in pixels.
+     */
+    static final int TILE= 32;
+    
+    /**
+     * Pixel coordinate of the corner of tile n along one axis.
+     */
+    static int tile(int n)
+    {
+        return n* TILE;
+    }
+    
+    /**
+     * Same as ponerJugador, but takes the tile whose corner the player should stand on.
+     */
+    static void ponerJugadorEnTile(GestorJuego gj, int tx, int ty)
+    {
+        ponerJugador(gj, tile(tx), tile(ty));
+    }
+    
+    /**
+     * Samples a rendered frame at a world position. The player's corner is drawn at the centre
+     * margins, so a world point appears shifted by the player's current position; this follows
+     * the player wherever it has moved.
+     */
+    static int pixelMundo(BufferedImage img, int x, int y)
+    {
+        Jugador j= ElementosPrincipales.jugador;
+        return img.getRGB((int) (x- j.posX)+ Constantes.CENTRO_MARGEN_X, (int) (y- j.posY)+ Constantes.CENTRO_MARGEN_Y);
+    }
+    
     @Test
     void alEmpezarElJugadorEstaEnElPrimerMapaConElTutorialAbierto()
     {
@@ -122,7 +154,7 @@
         // Ten ticks move the player from 300 to 320, which is 2 px per tick.
         assertEquals(320, j.posX);
         Partida.ticks(gj, 40);
-        assertEquals(384- 32, j.posX); //muro en x= 384
+        assertEquals(tile(12)- TILE, j.posX); //muro en el tile 12, x= 384
         
         teclado.derecha= false;
         teclado.izquierda= true;
@@ -137,7 +169,7 @@
     void recogerTomaElObjetoQueToca()
     {
         GestorJuego gj= Partida.nueva();
-        ponerJugador(gj, 3* 32, 8* 32); //manzana en el tile (3, 8)
+        ponerJugadorEnTile(gj, 3, 8); //manzana
         teclado.recogiendo= true;
         Partida.ticks(gj, 3);
         assertEquals(1, ElementosPrincipales.jugador.inventario.getObjeto(1001).cantidad);
@@ -161,14 +193,14 @@
         ponerJugador(gj, 920, 300);
         MapaTiled mapa2= ElementosPrincipales.mapa;
         assertEquals("guarida", mapa2.nombre);
-        assertEquals(new Point(2* 32, 7* 32), ElementosPrincipales.jugador.getPosicion());
+        assertEquals(new Point(tile(2), tile(7)), ElementosPrincipales.jugador.getPosicion());
         assertTrue(SoundController.sonidos.isEmpty());
         
         // (10, 230) leads back to pradera at tile (27, 9), and the pradera sound is registered
         // again.
         ponerJugador(gj, 10, 230);
         assertEquals("pradera", ElementosPrincipales.mapa.nombre);
-        assertEquals(new Point(27* 32, 9* 32), ElementosPrincipales.jugador.getPosicion());
+        assertEquals(new Point(tile(27), tile(9)), ElementosPrincipales.jugador.getPosicion());
         assertNotNull(SoundController.sonidos.get("pradera"));
         
         // A Puerta with an empty rectangle is passed straight to cambiarMapa, loading hojas.json
@@ -187,7 +219,7 @@
         j.estado.HP= j.estado.HPMax/ 2;
         BufferedImage img= pantalla(gj);
         
-        assertEquals(new Color(230, 200, 40).getRGB(), img.getRGB(Constantes.CENTRO_MARGEN_X+ 16, Constantes.CENTRO_MARGEN_Y+ 16)); //el jugador
+        assertEquals(new Color(230, 200, 40).getRGB(), pixelMundo(img, j.posX+ 16, j.posY+ 16)); //el jugador
         // Slots are 32 px wide with distancia between them, so slot 2 starts at xInicial + 2 * (32
         // + distancia); the sampled pixel is its horizontal middle, 8 px down.
         assertEquals(Color.lightGray.getRGB(), img.getRGB(gui.xInicial+ (32+ gui.distancia)* 2+ 16, gui.yInicial+ 8));
@@ -214,14 +246,31 @@
     {
         GestorJuego gj= Partida.nueva();
         ponerJugador(gj, 160, 160);
-        // The player's corner is drawn at the centre margins, so the wall at world (384, 96)
-        // appears at its world position minus the player's (160, 160) plus those margins.
-        int xMuro= 384- 160+ Constantes.CENTRO_MARGEN_X, yMuro= 96- 160+ Constantes.CENTRO_MARGEN_Y;
-        assertNotEquals(Color.red.getRGB(), pantalla(gj).getRGB(xMuro, yMuro));
+        // The wall corner sits at tile (12, 3), world (384, 96), sampled relative to the player.
+        assertNotEquals(Color.red.getRGB(), pixelMundo(pantalla(gj), tile(12), tile(3)));
         
         teclado.debug= true;
         BufferedImage img= pantalla(gj);
-        assertEquals(Color.red.getRGB(), img.getRGB(xMuro, yMuro));
+        assertEquals(Color.red.getRGB(), pixelMundo(img, tile(12), tile(3)));
         assertEquals(Color.cyan.getRGB(), img.getRGB(Constantes.CENTRO_MARGEN_X, Constantes.CENTRO_MARGEN_Y));
     }
+    
+    @Test
+    void laVistaDebugSigueAlJugadorAlMoverse()
+    {
+        GestorJuego gj= Partida.nueva();
+        Jugador j= ElementosPrincipales.jugador;
+        ponerJugador(gj, 160, 160);
+        teclado.debug= true;
+        teclado.derecha= true;
+        Partida.ticks(gj, 10);
+        teclado.derecha= false;
+        assertTrue(j.posX> 160); //la camara se ha desplazado con el
+        
+        // The wall keeps its world position, so after the walk it is found through the player's
+        // new position, and the player's corner stays at the centre margins.
+        BufferedImage img= pantalla(gj);
+        assertEquals(Color.red.getRGB(), pixelMundo(img, tile(12), tile(3)));
+        assertEquals(Color.cyan.getRGB(), pixelMundo(img, j.posX, j.posY));
+    }
 }
